When the device answers the motion detection command with a non-zero result, the handler only receives an empty 10109, so the screen cannot tell the user why the setting was rejected. The failure message should carry the device's result code whenever the reply contained one.

Today setMotionDetect pulls the text between the result tags into a local cgiResult and uses it only to decide whether ret turns true. Any other value is thrown away. The failure branch then calls sendResult(10109), which is sendEmptyMessage, so a rejected request looks exactly like a non-200 status, an empty body or an exception. The alert screens that submit this task get no detail they could show or act on.

I want to keep the code the device returned and attach it to the 10109 message under a "cgiresult" key. I will keep it as the raw string rather than parse it to an int. The device text may not be numeric, and a parse failure would add a new error path for no gain. I also keep the empty 10109 for every case where no result was parsed, so a handler that only checks what behaves exactly as before. To make the parsed value reachable after the try block, the local moves up next to ret and the inner declaration becomes an assignment. The failure message is built the same way as the success message and goes out through sendMessage, which already skips a null handler.

Edge cases follow from the code. A reply of "0" never reaches the new branch, because ret is true. A JSON token error reply probably has no result tags, so cgiResult stays null. That reply still gets 100320 and then an empty 10109. A null response fails before any parsing, so it also still produces an empty 10109. The header comment and the comment above sendMessage in the success branch both describe failure as always empty, and both must be corrected. A test should pin down that a non-zero code arrives as the bundle string, and that the no-result cases still send an empty 10109.

Example: the body <result>-2<\/result> with status 200 currently yields an empty 10109. With the change it yields 10109 whose bundle holds "cgiresult" = "-2". The body <result>0<\/result> yields 10108 with "cgicmdtype" = 1 in both cases.

@@ -2,8 +2,9 @@
  * Pushes a motion detection configuration to a device as a setMotionDetectConfig command and
  * reports to a Handler. The command carries the given MotionAlertConfig's fields, including seven
  * schedule values and ten area values. When the reply holds result 0, the handler gets 10108 with
- * a bundle whose "cgicmdtype" is this task's command type. Otherwise it gets an empty 10109,
- * preceded by 100320 when the reply's JSON has error_code 110 or 111. run locks on this class, a
+ * a bundle whose "cgicmdtype" is this task's command type. Otherwise it gets 10109, preceded by
+ * 100320 when the reply's JSON has error_code 110 or 111; that 10109 carries the device's result
+ * text as "cgiresult" when the reply held one, and is empty otherwise. run locks on this class, a
  * lock the humidity alarm task also takes.
  */
 package com.zendevo.xiaodufosbaby.task;
@@ -56,6 +57,8 @@
 	 */
 	private void setMotionDetect() {
 		boolean ret = false;
+		// Result text returned by the device; stays null when no result could be parsed.
+		String cgiResult = null;
 		try {
 			// Values are appended in their string form, in a fixed order: enable, snap interval,
 			// sensitivity, linkage, trigger interval, schedules 0 to 6, then areas 0 to 9.
@@ -99,7 +102,7 @@
 							// and ret turns true; anything else keeps it false.
 							int end = strResponse.indexOf("<\\/result>");
 							if (begin >= 0 && end >= 0) {
-								String cgiResult = strResponse.substring(begin
+								cgiResult = strResponse.substring(begin
 										+ "<result>".length(), end); // 返回码
 								if (cgiResult.equals("0")) {
 									// 接收请求设备成功,但不代表命令执行成功
@@ -137,8 +140,16 @@
 			bundle.putInt("cgicmdtype", this.cgiCmdType);
 			message.what = 10108;
 			message.setData(bundle);
-			// Success needs a bundle, so it goes through sendMessage, while failure sends an empty
-			// message.
+			// Success needs a bundle, so it goes through sendMessage; failure does too when the
+			// device returned a result, and sends an empty message otherwise.
+			sendMessage(message);
+		} else if (cgiResult != null) {
+			// The device rejected the request; pass its result text on to the screen.
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("cgiresult", cgiResult);
+			message.what = 10109;
+			message.setData(bundle);
 			sendMessage(message);
 		} else {
 			sendResult(10109);
